The banner checks in the home tests prove less than they appear to. The picks banner is shown to leave the click count absent only while logged out and only right after the click, so a count that needs a user, or that arrives late, would go unnoticed. The home banner is only shown to count a first click. Tab switching in the tabbed screens is taken on trust, so a tab click that does nothing would quietly read another tab's list. It is also untested that the fifth prayer icon opens the folders once logged in, and that the library's next button does nothing before a song plays.

The banner contrast is the claim in this class that I trust least. The header comment says server rows are read to check that the home banner counts clicks and the picks banner does not. Those two halves run under different conditions. homeBannerCountsTheClickThenOpensItsLink calls login("13800000001") before it clicks. exclusivePicksPlayASongAndShowTheBannerLinkUncounted never logs in. Suppose the app only records a click for a known user. Then the picks assertion passes whether or not the picks banner counts, and the difference the comment describes is never really shown.

There is a second hole in that picks check. The home banner's count is asynchronous: its test has to waitFor until server.row("banners", 1) has "clicks". The picks test calls assertFalse on the same row straight after the click and the WebviewUrlsActivity check. If the picks banner did send a count, it might simply not have landed yet. An absence checked at once proves very little.

I want a positive check that is still deterministic, not a sleep. The home banner gives me one. After clicking the picks banner as a logged-in user, I go back to the home page view that is still held and click banner1. Then I wait for "clicks" to appear and assert it equals 1. A count from the picks banner would have been sent before the home banner's. So if the picks banner counted, the row would probably read 2. If it did not, the row reads 1.

Take the same user, 13800000001. Today the picks test only shows an absent field with nobody logged in. Under the new case, picks click then home click gives clicks = 1. A counting picks banner would give 2. This case sits beside the existing picks test, which keeps its song, play-all and WebviewUrlsActivity checks unchanged.

The home banner side is also thin. The test shows that one click yields clicks = 1. That fits a counter, but it fits a flag being set just as well. I add a case that clicks banner1 twice. It waits for 1 after the first click and for 2 after the second. Each click should also open the same link as an ACTION_VIEW intent, so I read nextIntent twice and compare both data strings with the musicShareView URL. nextIntent probably hands out started activities one at a time, as the existing test uses it.

I re-read bannerPage(banner) before each click rather than keep the first page's view. A banner pager may rebuild or recycle its pages between clicks.

Next is the tab helper. tab clicks a child of the sliding tab strip, then takes the fragment at pager.getCurrentItem(). Its own comment admits that the clicked tab must already have switched pages. Nothing checks that. If the click did not move the pager, the helper would read the first tab's list. songListSquareAndAlbumLibraryOpenAnEntryOfTheChosenTab could then pass or fail for the wrong reason. For example, it asserts a single sheet with id "2" on the third tab, index 2.

I could assert right after the click, but the switch may be posted rather than immediate. So when index is 0 or more, I waitFor(pager.getCurrentItem() == index) before reading the page. With index 2 on HomeGedanActivity, the helper now reads the list only once the pager shows item 2. A dead tab click now fails in the wait instead of reading another tab's list. The -1 path still clicks nothing and reads whatever page is shown first. The prayer and ShengDao category test relies on that, so it stays as it is. I rewrite the comment about the current item so that it names the wait instead of stating an assumption.

The lambda uses index, a parameter that is never reassigned, so it is effectively final. I keep the if but give it a block so that the click and the wait sit together.

Two behaviours are implied by the existing tests but never pinned down. prayerIconsNeedALoginThenShowFoldersAndImages clicks the fifth prayer icon while logged out and expects LoginActivity. After login, though, it starts QidaoPhotoActivity directly, so the logged-in path of the icon itself is never exercised. The new case logs in as 13800000003, clicks item 4 of Fragment2's recycler, and expects QidaoPhotoActivity with its recycler2 folders loaded. That is probably where the icon leads, going by the folder-and-image flow the existing test walks.

The second behaviour: songLibraryNextPlaysTheCategorysNextSong says that playing the first song gives the library a queue, "so next can send the category's following song". The converse is untested. Pressing next_iv before anything has played should start no service. The new case opens the first entry of the first category group, waits for the list, clicks next_iv, and asserts that the next started service is null. Today that case gives nothing either way. Under the new lines it asserts null, whereas a next button that played from an empty queue would produce an intent. This needs assertNull, so I import it next to the other static assertions.

I do not loosen anything. Every existing assertion stays. The only change inside existing code is the extra wait in tab, which can only make a wrong page fail instead of being read. homePage and loaded stay as they are. The new cases use only helpers this class already calls: login, click, item, next, opened-style activity checks, nextIntent, waitFor, server.row and server.baseUrl. They reuse the users, URLs and ids already in use, 13800000001 and 13800000003, banner row 1 and the musicShareView link, so I add no new test data.

Finally, the header comment's last sentence has to match what is now tested. It should say that the home banner counts every click and the picks banner counts none, even for a logged-in user.

@@ -3,12 +3,13 @@
  * and checking the extras of the screen it opens. homePage starts the app through its welcome
  * screen and finds a page of the home tab's inner fragments; tab reads the current page of a
  * tabbed screen; loaded waits until a list has rows. Server rows are read to check that the home
- * banner counts clicks and the picks banner does not.
+ * banner counts every click and the picks banner counts none, even for a logged-in user.
  */
 package com.solvalia.lalifa.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +74,14 @@
         // The adapter is waited for before any tab is clicked or page read.
         waitFor(() -> pager.getAdapter() != null);
         // The tab strip's first child holds one view per tab, so index picks the tab by position.
-        if (index >= 0) click(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tab_layout)).getChildAt(0)).getChildAt(index));
-        // The fragment is taken at the pager's current item, so the clicked tab must already have
-        // switched pages.
+        if (index >= 0) {
+            click(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tab_layout)).getChildAt(0)).getChildAt(index));
+            // A tab click that does not switch pages fails here instead of reading another tab's
+            // list.
+            waitFor(() -> pager.getCurrentItem() == index);
+        }
+        // The fragment is taken at the pager's current item, which the wait above has made the
+        // clicked tab's.
         return loaded(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recycler));
     }
 
@@ -101,6 +107,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The home banner opens its link in an external ACTION_VIEW intent.
         assertEquals(server.baseUrl() + "/open/share/musicShareView?id=1", view.getDataString());
+    }
+
+    @Test
+    public void homeBannerCountsEveryClick() throws Exception {
+        login("13800000001");
+        View banner = homePage(Fragment1.class).findViewById(R.id.banner1);
+        // The page is looked up again for each click, as the banner may rebuild its pages.
+        click(bannerPage(banner));
+        waitFor(() -> server.row("banners", 1).has("clicks"));
+        assertEquals(1, server.row("banners", 1).get("clicks").getAsInt());
+        click(bannerPage(banner));
+        // A second click must raise the count rather than leave a flag set.
+        waitFor(() -> server.row("banners", 1).get("clicks").getAsInt() == 2);
+        assertEquals(2, server.row("banners", 1).get("clicks").getAsInt());
+        // Each click opens the link again.
+        assertEquals(server.baseUrl() + "/open/share/musicShareView?id=1", nextIntent().getDataString());
+        assertEquals(server.baseUrl() + "/open/share/musicShareView?id=1", nextIntent().getDataString());
     }
 
     @Test
@@ -123,6 +146,23 @@
     }
 
     @Test
+    public void picksBannerStaysUncountedForALoggedInUser() throws Exception {
+        // Logged in as for the home banner, so an absent count cannot come from a missing user.
+        login("13800000001");
+        View home = homePage(Fragment1.class);
+        click(item(home.findViewById(R.id.recycler), 0));
+        GedanTuijianActivity picks = next(GedanTuijianActivity.class);
+        loaded(picks.findViewById(R.id.recycler));
+        click(bannerPage(picks.findViewById(R.id.banner)));
+        assertEquals(server.baseUrl() + "/open/share/musicShareView?id=1", next(WebviewUrlsActivity.class).getIntent().getStringExtra("url"));
+        // A count from the picks banner would have been sent before the home banner's, so once the
+        // home banner's click lands it must be the only one recorded.
+        click(bannerPage(home.findViewById(R.id.banner1)));
+        waitFor(() -> server.row("banners", 1).has("clicks"));
+        assertEquals(1, server.row("banners", 1).get("clicks").getAsInt());
+    }
+
+    @Test
     public void rankingsOpenTheAuthorChartThenTheTopAuthor() {
         click(item(loaded(start(HomeRankActivity.class).findViewById(R.id.recycler)), 0));
         click(item(loaded(next(RankActivity.class).findViewById(R.id.recycler)), 0));
@@ -155,6 +195,17 @@
         // next is null-checked so that a missing service start fails the assertion instead of
         // throwing.
         assertEquals(server.baseUrl() + "/files/song5.wav", next == null ? null : next.getStringExtra("url"));
+    }
+
+    @Test
+    public void songLibraryNextDoesNothingBeforeASongPlays() {
+        View group = item(loaded(start(HomeSongTypeActivity.class).findViewById(R.id.recycler)), 0);
+        click(item(group.findViewById(R.id.recycler), 0));
+        SonglibraryActivity library = next(SonglibraryActivity.class);
+        loaded(library.findViewById(R.id.recycler));
+        // Without a played song the library has no queue, so next must not start the player.
+        click(library.findViewById(R.id.next_iv));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -211,4 +262,12 @@
         ViewPager pager = photos.findViewById(R.id.viewpager);
         assertEquals("圣像二", text(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.content_tv));
     }
+
+    @Test
+    public void prayerIconOpensTheFoldersOnceLoggedIn() throws Exception {
+        login("13800000003");
+        // Logged in, the fifth prayer icon skips login and lists the photo folders.
+        click(item(homePage(Fragment2.class).findViewById(R.id.recycler), 4));
+        loaded(next(QidaoPhotoActivity.class).findViewById(R.id.recycler2));
+    }
 }
